The expandable checkout list loses track of which rows are open. The open state lives only in the recycled row views, in the detail layout's visibility and the chevron's rotation. When a row that was opened scrolls away and its view is reused, another checkout shows up already expanded, and the row that was opened comes back closed. The hide button also reuses the chevron toggle, so tapping it on a closed row opens the section. Each checkout should keep its own open or closed state while the list scrolls, and the hide button should only ever close a section.

Today the adapter keeps no record of which checkout is expanded. onBindViewHolder fills in the text fields and the status background, then attaches two click listeners that both call toggleSection with the holder's chevron and expand layout. toggleSection asks toggleRotation what to do, and toggleRotation only looks at the chevron's current rotation: a rotation of exactly 0 means closed, so it animates to 180 and returns true. Any other angle animates back to 0 and returns false. The holder constructor hides the expand layout once, when the row is created, and the comment there says plainly that after that the open state lives in the layout's visibility and the chevron's rotation.

That is exactly why recycling goes wrong. A RecyclerView reuses holders, and onBindViewHolder never touches the expand layout's visibility or the chevron's rotation. Suppose the user opens the row for some checkout A, so its layout is visible and its chevron sits at 180, and then scrolls until that holder is rebound to a different checkout B at position 7. B's fields get B's text, but the layout stays visible and the chevron stays at 180. B looks open although nobody touched it. When A scrolls back in, it is bound to whichever holder is free, probably a collapsed one, so A appears closed. The state follows the view, not the data.

The hide button has its own problem. Its listener calls the same toggleSection, so on a row whose chevron is at 0 it returns true from toggleRotation and expands the section. The existing comment in onBindViewHolder admits this. A button meant to hide should never open anything.

The fix I want is to make the adapter the owner of the open state, keyed by the checkout record, and to have onBindViewHolder apply that state to whatever holder it is binding. The click handlers then read and change the stored state instead of reading the chevron. The chevron and the layout become a picture of the state, not the state itself.

The first question is what to key the state by. A set of adapter positions, for example a sparse boolean array, is the obvious choice the code suggests, since onBindViewHolder already works with position. But positions are fragile. If the fragment inserts, removes or reorders checkouts and notifies the adapter, every stored position after the change points at the wrong record. Keying by transaction id looks safer, but nothing here guarantees the id is present or unique, and getTransaction_id is only ever passed to setText. Keying by the Checkout object itself avoids both problems, but a plain HashSet would depend on whatever equals and hashCode the model class has. So I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The open state then follows the exact record instance the list holds, no matter where it moves. This needs only standard library classes, so the imports are Collections, IdentityHashMap and Set.

The trade-off of identity keys is that if the fragment replaces the list contents with freshly loaded Checkout objects, every row comes back closed. I think that is the right behaviour after a reload, since the data may have changed. The set may keep references to records that are gone until the adapter itself is dropped, which is a small cost for a list of payouts.

In onBindViewHolder I apply the stored state with no animation. I cancel any chevron animation still running on the recycled view, set its rotation straight to 180 or 0, clear any animation on the expand layout, and set its visibility to VISIBLE or GONE. Cancelling matters: a ViewPropertyAnimator started on the old checkout could otherwise finish after the rebind and rotate the new row's chevron to the wrong angle. clearAnimation on the layout is a plain View call. It helps only if ViewAnimations drives its expand and collapse with view Animation objects, which is probably the case, though it still has to be checked. If ViewAnimations uses a value animator instead, a collapse running on a recycled view could still finish and hide the layout after the bind. That is a narrower race than the one I am fixing.

The click handlers must not capture the bound position or the bound Checkout. The lambdas live as long as the holder and outlast a bind if the list shifts without a rebind. So each handler looks up the checkout through holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens during layout changes or after removal, and also when the position is past the end of the list. The chevron handler checks the set: if the checkout is in it, the section collapses, otherwise it expands. The hide handler collapses only when the checkout is in the set and otherwise does nothing. That answers the hide-button complaint directly.

Expanding adds the checkout to the set, rotates the chevron to 180 and calls ViewAnimations.expandWithCallback with a new CheckoutToggleCallback(this), exactly as toggleSection does today. CheckoutToggleCallback holds the adapter as outer and may call back into it, so the construction stays the same. Collapsing removes the checkout, rotates to 0 and calls ViewAnimations.collapse as before. Both directions keep the 200 ms duration that toggleRotation uses.

I keep toggleRotation as it is. It is public, and CheckoutToggleCallback or other code may call it, so removing it or changing what it returns could break something. The adapter itself stops using it, because the float comparison against 0 is the very thing that made the chevron the source of truth. A mid-animation angle like 90 only made that worse. The private toggleSection goes away, replaced by the explicit expand and collapse paths. Nothing outside the class could call it.

Some comments become false and must change. The class header says both buttons call toggleSection and that the chevron's rotation decides. The comment above the listeners says the hide button could open a closed section. The holder constructor comment says the open state lives in the layout visibility and the chevron rotation. The constructor still hides the layout on creation, which is harmless since every bind now sets visibility anyway. I keep that line and reword its comment.

Take the example again under the new lines. The user opens A, so A goes into the set and its holder shows the expanded layout with the chevron at 180. Then that holder is rebound to B at position 7. B is not in the set, so applyExpandedState sets the chevron to 0 and the layout to GONE. When A comes back on some other holder, A is in the set and shows open with the chevron at 180. Now tap hide on a closed row for B. Today that rotates the chevron to 180 and expands B. With the new lines the hide handler finds B missing from the set and returns, so nothing changes.

Nothing else a caller sees changes. The constructor signature that CheckoutFragment uses, getItemCount, the text written to each field, the status background mapping and the empty-string clearing of optional fields all stay the same. The expand animation still hands over a CheckoutToggleCallback.

A test should bind position 0 and expand it through the toggle button's click. It should then rebind the same holder to position 1 and assert the layout is GONE with rotation 0, then bind position 0 to a fresh holder and assert VISIBLE with rotation 180. A second case clicks hide on a collapsed row and asserts the layout stays GONE and the chevron stays at 0. A third calls notifyItemMoved or reorders the list and checks that the open state follows the record, not the slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Checkout records as expandable rows. onBindViewHolder writes the transaction id,
  * request date, status title and amount, plus the optional transaction date, method title and
- * destination, then colours the status label by its status code. The chevron and hide buttons both
- * call toggleSection, which uses the chevron's rotation to choose between expanding and collapsing
- * the detail layout.
+ * destination, then colours the status label by its status code. Which checkouts have their detail
+ * layout open is remembered by the adapter per record, and applied to the row on every bind, so the
+ * open state survives scrolling and view recycling. The chevron flips a row open or closed; the hide
+ * button only closes it.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.kyfe.business.R;
 import com.garvazo.android.business.model.Checkout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutAdapter extends RecyclerView.Adapter<CheckoutAdapter.CheckoutViewHolder> {
 
@@ -32,6 +36,12 @@
     private List<Checkout> checkouts;
     private Typeface typeface;
     private LayoutInflater inflater;
+
+    // Checkouts whose detail section is open. Keyed by identity so that a row's open state
+    // follows its record rather than the view holder that happens to display it, and does not
+    // depend on how the model compares itself.
+    private final Set<Checkout> expandedCheckouts =
+            Collections.newSetFromMap(new IdentityHashMap<Checkout, Boolean>());
 
     /**
      * The inflater and typeface are created once and shared by every row.
@@ -98,13 +108,54 @@
                 break;
         }
 
-        // Both buttons toggle the same section with the chevron as state. The hide button
-        // therefore closes an open section, but it would also open a closed one.
-        holder.toggleButton.setOnClickListener(v -> toggleSection(holder.toggleButton, holder.expandLayout));
-        holder.hideButton.setOnClickListener(view -> toggleSection(holder.toggleButton, holder.expandLayout));
+        // The open state belongs to the checkout, not to the recycled view, so it is applied
+        // here without animation every time a row is bound.
+        applyExpandedState(holder, expandedCheckouts.contains(checkout));
+
+        // The chevron flips the section, the hide button only ever closes an open one. Both look
+        // the checkout up when clicked, since the row may have moved since it was bound.
+        holder.toggleButton.setOnClickListener(v -> onToggleClicked(holder));
+        holder.hideButton.setOnClickListener(view -> onHideClicked(holder));
+    }
+
+    private void applyExpandedState(CheckoutViewHolder holder, boolean expanded) {
+        // Stop whatever the previous checkout left running on this recycled view, then snap
+        // the chevron and the detail layout to the stored state.
+        holder.toggleButton.animate().cancel();
+        holder.toggleButton.setRotation(expanded ? 180 : 0);
+        holder.expandLayout.clearAnimation();
+        holder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private Checkout checkoutAt(CheckoutViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= checkouts.size())
+            return null;
+        return checkouts.get(position);
+    }
+
+    private void onToggleClicked(CheckoutViewHolder holder) {
+        Checkout checkout = checkoutAt(holder);
+        if (checkout == null)
+            return;
+
+        if (expandedCheckouts.contains(checkout))
+            collapseSection(holder, checkout);
+        else
+            expandSection(holder, checkout);
+    }
+
+    private void onHideClicked(CheckoutViewHolder holder) {
+        Checkout checkout = checkoutAt(holder);
+        if (checkout == null || !expandedCheckouts.contains(checkout))
+            return;
+
+        collapseSection(holder, checkout);
     }
 
     // Animation Rotate of chevron icon on click...
+    // The adapter itself no longer reads the chevron as state; rows use rotateChevron with the
+    // stored open state instead.
     public boolean toggleRotation(View v) {
         // Rotation 0 means closed, so the chevron animates to 180 in 200 ms and the method returns
         // true. Any other angle, for example 180 or a mid-animation 90, animates to 0 and returns
@@ -118,15 +169,22 @@
         }
     }
 
-    private void toggleSection(View view, View layout) {
-        boolean show = toggleRotation(view);
-        if (show) {
-            // Expanding hands ViewAnimations a CheckoutToggleCallback to run when the animation
-            // ends; collapsing takes no callback.
-            ViewAnimations.expandWithCallback(layout, new CheckoutToggleCallback(this));
-        } else {
-            ViewAnimations.collapse(layout);
-        }
+    private void rotateChevron(View v, boolean open) {
+        v.animate().setDuration(200).rotation(open ? 180 : 0);
+    }
+
+    private void expandSection(CheckoutViewHolder holder, Checkout checkout) {
+        expandedCheckouts.add(checkout);
+        rotateChevron(holder.toggleButton, true);
+        // Expanding hands ViewAnimations a CheckoutToggleCallback to run when the animation
+        // ends; collapsing takes no callback.
+        ViewAnimations.expandWithCallback(holder.expandLayout, new CheckoutToggleCallback(this));
+    }
+
+    private void collapseSection(CheckoutViewHolder holder, Checkout checkout) {
+        expandedCheckouts.remove(checkout);
+        rotateChevron(holder.toggleButton, false);
+        ViewAnimations.collapse(holder.expandLayout);
     }
 
     @Override
@@ -152,8 +210,8 @@
             toggleButton = itemView.findViewById(R.id.bt_toggle);
             hideButton = itemView.findViewById(R.id.bt_hide);
             expandLayout = itemView.findViewById(R.id.lyt_expand);
-            // Rows are created collapsed. After that, the open state lives in this layout's
-            // visibility and the chevron's rotation.
+            // Rows are created collapsed. After that, every bind sets this layout's visibility
+            // and the chevron's rotation from the adapter's stored open state.
             expandLayout.setVisibility(View.GONE);
             transactionTypeView = itemView.findViewById(R.id.transaction_type);
             transactionIdView = itemView.findViewById(R.id.transaction_id);
